The responsibility-systems response handler accepts badly shaped responses silently or fails with messages that say nothing useful. A stray or unbalanced RespHeader, RespXRef or RespItem tag either drops a record, duplicates one, or files child values under the wrong section. A non-numeric ErrorCode escapes as a bare NumberFormatException rather than a SAXException. A failed database insert does not say which table or record broke it. Each of these should stop the parse with a SAXException that names the element, text, table or record at fault, so a broken sync can be diagnosed.

The handler builds three lists of ContentValues as it reads. Each RespHeader, RespXRef or RespItem start tag creates a fresh map and sets a boolean flag. The matching end tag appends that map to its list and clears the flag. The closing GetResponsibilitySystemsResponse tag triggers one transaction that inserts everything. The flags are independent, and endElement checks them in a fixed order, header first. Nothing checks that the tags are balanced or that the flag belonging to an end tag is actually set.

Consider what a malformed document does today. Take a response with one complete RespHeader followed by a stray second end tag for RespHeader. The second end tag runs mRespHeaderList.add(mRespHeader). mRespHeader still holds the first header's map, because nothing resets it, so the same map goes into the list twice. The transaction later inserts the same header twice, or fails on a key conflict, with no hint of why. If the stray end tag arrives before any header has started, the list receives null, and the failure surfaces much later inside Insert.

Nesting is just as quiet. Suppose a RespItem start tag appears inside an unclosed RespHeader. Both mInRespHeader and mInRespItem are set, and the header flag wins when children are routed. The item's hMy therefore overwrites the header's hMy, and the item map collects nothing. When the root closes while a section is still open, that section's map was never appended, so its record is dropped without a word. None of these is a case the handler can recover from sensibly, so the right response is to stop with a message that names the offending tag.

I want one small helper that reports which section, if any, is currently open. Checking the three flags in the same header, cross-reference, item order matches how they are routed. On top of it, a check for section starts throws a SAXException of the form "GetResponsibilitySystems: <RespItem> started while <RespHeader> is still open". Each section start calls that check before setting its flag. For end tags, each section branch first verifies its own flag. If the flag is clear, it throws "GetResponsibilitySystems: </RespHeader> without a matching <RespHeader>". Because nesting is now rejected at the start tag, at most one flag is set at any moment. A cleared flag on an end tag therefore means exactly "no matching start", whether the stray tag comes from a different open section or from no open section at all.

The root end tag gets its own check. If any section is still open when GetResponsibilitySystemsResponse closes, the handler throws before addDataToDatabase runs, naming the open section and saying its record would be lost. This keeps a half-read document from committing a partial set of rows. The insert is all-or-nothing inside one transaction, and refusing a truncated document keeps that promise meaningful.

I considered just ignoring the stray tags, for example skipping the add when the flag is clear. That hides server-side or transport corruption and still leaves the nesting problem misrouting values. Throwing SAXException fits how the handler already aborts, since StopSAXException is thrown from both callbacks and the parse code must already handle SAXException. I deliberately use plain SAXException rather than StopSAXException. The latter signals a user-driven exit or logout, and the calling code probably treats it as a quiet cancellation rather than an error.

The second weakness is ErrorCode. Blank text, meaning only spaces, is replaced by "0" before parsing. Any other non-numeric text goes straight into Integer.parseInt. With the text "\n", which survives the space-only blank check, or with "E12", today's result is a NumberFormatException. It escapes endElement as an unchecked exception, outside the SAXException contract, and carries only the JDK's message. Under the new lines the same input raises a SAXException reading "GetResponsibilitySystems: ErrorCode is not a number: "E12"", with the NumberFormatException attached as the cause. The comment above that branch currently says non-numeric text throws NumberFormatException, so it has to be rewritten to describe the new behaviour.

The third weakness is the database step. If Global.ds.Insert throws partway through, the finally block ends the transaction without marking it successful, which is correct. The exception that comes out, however, says nothing about which of the three tables or which record was involved. I move the per-table loop into a helper that takes the table name and the list. It iterates by index and wraps any RuntimeException from Insert in a SAXException. The message names the table, the one-based position, the list size and the record's contents. With three header records where the second is rejected, the message reads "insert into" followed by the RESP_HEADER table name, then "failed at record 2 of 3" and the values.

Because the loops already sit inside the try with the finally, the rollback behaviour does not change. SetTransactionSuccessful is still skipped and EndTransaction still runs. The insert order stays header, cross-reference, item. addDataToDatabase now declares SAXException, which is fine because its only caller is endElement, which already throws it. I catch RuntimeException rather than Exception. Insert is called today with no try and no throws clause, so it can only throw unchecked exceptions, and catching those is enough. The Javadoc on addDataToDatabase says that an exception from Insert skips SetTransactionSuccessful. That remains true, but it should also say that the failure is now reported with its table and record.

The field comment on mInRespHeader says it takes precedence over the other two flags when endElement routes a child value. Once nesting is rejected, that precedence can never matter, so I change the comment to say that only one section flag can be set at a time. Other comments stay as they are. The class header already describes the start and end tags creating and appending maps, and that remains accurate.

Some edge cases need care. A well-formed response behaves exactly as before. Start tags never trip the check because the previous section has already closed, end tags always find their flag set, and the root closes with nothing open. RequestDate handling, the default-to-zero rule, the child whitelists and the WipeAction and ServerVersion branches are untouched. Section names in the switch are still matched case-sensitively, so an element named "respheader" remains an ordinary child and is not treated as a section. The exit and logout checks still run first in both callbacks, so a cancellation still produces StopSAXException even on a malformed document.

Callers will notice three differences. First, malformed section structure now aborts the parse with SAXException instead of inserting duplicates or dropping data. Second, a non-numeric ErrorCode now surfaces as SAXException instead of NumberFormatException. Third, a failed insert now surfaces as SAXException with the original exception as its cause. The handler is constructed with no arguments and passed to the parser, and that construction is unchanged.

Tests should feed small documents through the handler. Nested sections should fail naming both elements. A stray end tag should fail naming that element. A root closing with an open section should fail before any insert. An ErrorCode of "E12" should give a SAXException whose cause is a NumberFormatException. A blank ErrorCode should still yield zero. A valid document with one of each section should produce exactly one insert per record, in header, cross-reference, item order. A stubbed Insert that throws on the second header should give a message naming record 2 of 3 and leave the transaction unmarked.

@@ -30,8 +30,8 @@
 	 */
 	private ArrayList<ContentValues> mRespHeaderList;
 	/**
-	 * Set while inside RespHeader; it takes precedence over the other two flags when endElement
-	 * routes a child value.
+	 * Set while inside RespHeader. Sections may not nest, so at most one of the three section
+	 * flags is set at any time.
 	 */
 	private boolean mInRespHeader;
 
@@ -49,6 +49,39 @@
 		mRespHeaderList = new ArrayList<ContentValues>();
 		mRespXRefList = new ArrayList<ContentValues>();
 		mRespItemList = new ArrayList<ContentValues>();
+	}
+
+	/**
+	 * Name of the section whose start tag has been read without its end tag, or null when no
+	 * section is open.
+	 */
+	private String openSectionName() {
+		if (mInRespHeader) {
+			return "RespHeader";
+		}
+		if (mInRespXRef) {
+			return "RespXRef";
+		}
+		if (mInRespItem) {
+			return "RespItem";
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects a section start tag that arrives while another section is still open, since its
+	 * child values would otherwise be routed to the wrong record.
+	 */
+	private void checkNoSectionOpen(String section) throws SAXException {
+		String openSection = openSectionName();
+		if (openSection != null) {
+			throw new SAXException("GetResponsibilitySystems: <" + section + "> started while <" + openSection
+					+ "> is still open");
+		}
+	}
+
+	private SAXException unmatchedEndTag(String section) {
+		return new SAXException("GetResponsibilitySystems: </" + section + "> without a matching <" + section + ">");
 	}
 
 	@Override
@@ -62,14 +95,17 @@
 		// case.
 		switch (localName) {
 		case "RespHeader":
+			checkNoSectionOpen(localName);
 			mInRespHeader = true;
 			mRespHeader = new ContentValues();
 			break;
 		case "RespXRef":
+			checkNoSectionOpen(localName);
 			mInRespXRef = true;
 			mRespXRef = new ContentValues();
 			break;
 		case "RespItem":
+			checkNoSectionOpen(localName);
 			mInRespItem = true;
 			mRespItem = new ContentValues();
 			break;
@@ -88,17 +124,32 @@
 		// The response root is the last end tag, so all three lists are complete when the insert
 		// runs.
 		if (localName.equals("GetResponsibilitySystemsResponse")) {
+			// A section still open here would never reach its list, so refuse the partial data.
+			String openSection = openSectionName();
+			if (openSection != null) {
+				throw new SAXException("GetResponsibilitySystems: response ended while <" + openSection
+						+ "> is still open; its record would be lost");
+			}
 			addDataToDatabase();
 		} else {
 			if (localName.equalsIgnoreCase("RequestDate")) {
 				// RequestDate is ignored here
 			} else if (localName.equals("RespHeader")) {
+				if (!mInRespHeader) {
+					throw unmatchedEndTag(localName);
+				}
 				mRespHeaderList.add(mRespHeader);
 				mInRespHeader = false;
 			} else if (localName.equals("RespXRef")) {
+				if (!mInRespXRef) {
+					throw unmatchedEndTag(localName);
+				}
 				mRespXRefList.add(mRespXRef);
 				mInRespXRef = false;
 			} else if (localName.equals("RespItem")) {
+				if (!mInRespItem) {
+					throw unmatchedEndTag(localName);
+				}
 				mRespItemList.add(mRespItem);
 				mInRespItem = false;
 			} else {
@@ -137,9 +188,13 @@
 						mRespItem.put(localName, value);
 					}
 				} else if (localName.equalsIgnoreCase("ErrorCode")) {
-					// ErrorCode was defaulted to "0" above when blank; other non-numeric text
-					// throws NumberFormatException.
-					ErrorCode = Integer.parseInt(value);
+					// ErrorCode was defaulted to "0" above when blank; other non-numeric text is
+					// reported as a SAXException that quotes the text.
+					try {
+						ErrorCode = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						throw new SAXException("GetResponsibilitySystems: ErrorCode is not a number: \"" + value + "\"", e);
+					}
 				} else if (localName.equalsIgnoreCase("ErrorMessage")) {
 					ErrorMessage = value;
 				} else if (localName.equalsIgnoreCase("WipeAction")) {
@@ -156,28 +211,17 @@
 
 	/**
 	 * All three tables are written inside one transaction, in header, cross-reference, item order;
-	 * an exception from Insert skips SetTransactionSuccessful, and the finally block still ends
-	 * the transaction.
-	 */
-	private void addDataToDatabase() {
+	 * an exception from Insert skips SetTransactionSuccessful and is reported as a SAXException
+	 * naming the table and record, and the finally block still ends the transaction.
+	 */
+	private void addDataToDatabase() throws SAXException {
 		try {
 			Global.ds.BeginTransaction();
 
 			// insert each record for each table
-			String tableName = DataStoreHelper.DatabaseTable.RESP_HEADER.getName(true);
-			for (ContentValues v_Resp : mRespHeaderList) {
-				Global.ds.Insert(tableName, v_Resp);
-			}
-
-			tableName = DataStoreHelper.DatabaseTable.RESP_XREF.getName(true);
-			for (ContentValues v_Resp : mRespXRefList) {
-				Global.ds.Insert(tableName, v_Resp);
-			}
-
-			tableName = DataStoreHelper.DatabaseTable.RESP_ITEM.getName(true);
-			for (ContentValues v_Resp : mRespItemList) {
-				Global.ds.Insert(tableName, v_Resp);
-			}
+			insertRecords(DataStoreHelper.DatabaseTable.RESP_HEADER.getName(true), mRespHeaderList);
+			insertRecords(DataStoreHelper.DatabaseTable.RESP_XREF.getName(true), mRespXRefList);
+			insertRecords(DataStoreHelper.DatabaseTable.RESP_ITEM.getName(true), mRespItemList);
 
 			Global.ds.SetTransactionSuccessful();
 
@@ -185,4 +229,20 @@
 			Global.ds.EndTransaction();
 		}
 	}
+
+	/**
+	 * Inserts the records in list order; a failure is rethrown with the table name, the
+	 * one-based position of the record and its values, keeping the original exception as cause.
+	 */
+	private void insertRecords(String tableName, ArrayList<ContentValues> records) throws SAXException {
+		for (int i = 0; i < records.size(); i++) {
+			ContentValues v_Resp = records.get(i);
+			try {
+				Global.ds.Insert(tableName, v_Resp);
+			} catch (RuntimeException e) {
+				throw new SAXException("GetResponsibilitySystems: insert into " + tableName + " failed at record "
+						+ (i + 1) + " of " + records.size() + ": " + v_Resp, e);
+			}
+		}
+	}
 }
